The horizontal goods strip does not refresh reliably when it gets new data. Handing the adapter a new list or see-more target changes what the row count and row types will be, but the RecyclerView is never told. Rows can stay stale, appear late or disappear late until some unrelated refresh happens. The see-more click is also attached to whichever trailing view was created last, not to the one being shown, so the visible row can end up dead. Setting data should update the strip right away, and the see-more row should always respond to taps.

Today setGoodsesHorizantalList only assigns goodses and redirect. Its own comment says no change notification is sent. Yet getItemCount and getItemViewType are both derived from those two fields, so every call to the setter can change how many rows exist and whether the last one is the trailing see-more row. The RecyclerView keeps whatever row count it last learned, and the adapter now answers differently.

The caller in GoodsHorizontalList creates the adapter and calls setGoodsesHorizantalList(list, style). If that happens before the adapter is attached, nothing goes wrong. If the same adapter is fed again later, nothing happens on screen.

Take a list of three goods with a non-empty redirect. getItemCount gives 4, and position 3 is the see-more row. Now suppose the adapter is given a list of two and an empty redirect. getItemCount drops to 2, but the RecyclerView was never told. It can keep four rows on screen, bind rows it should have dropped, or trip its own consistency checks the next time it lays out.

The easy fix the code hints at is to call notifyDataSetChanged at the end of the setter. I prefer ranged notifications. I remember the row count that the RecyclerView was last told about. When new data arrives, I report the positions present both before and after as changed, the extra positions as inserted, and the missing ones as removed.

For the example above, that gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 2). The first time an empty adapter receives three goods and a redirect, the remembered count is 0 and the new count is 4. So the result is a single notifyItemRangeInserted(0, 4) and no change call, because the common range is empty.

I cannot compute the old count from goodses.size() at the moment the setter runs. The reference is stored as is, so the caller may already have changed that same list in place, and the "old" size would really be the new one. That is why the count lives in its own field, mNotifiedCount.

The field then has to stay correct when callers notify the adapter themselves, which they may well do today, for example with notifyDataSetChanged after changing the list. To handle that, the constructor registers an AdapterDataObserver on the adapter itself. onChanged, onItemRangeInserted and onItemRangeRemoved each reset the field to getItemCount(). Those callbacks fire on every notify, whether or not a RecyclerView is attached. They also fire for the adapter's own ranged calls, where they simply confirm the value the setter already stored. Moves do not change the count and need no handling.

Calling notify before the adapter is attached is harmless, because the only observer then is our own. So the usual "construct, set, then attach" order keeps working exactly as now.

The second weakness is the trailing row's click. onCreateViewHolder saves the end layout into mLinearLayoutEnd, and onBindViewHolder attaches the listener to that field rather than to the holder it is binding. The field always points at the most recently created end view. RecyclerView can create more than one holder for the trailing position during its life. Once the setter reports changes, the default item animator can create a fresh holder for a changed row while the old one animates out. In that case the listener lands on the wrong view and the row the user sees may not react. The ranged notifications make this case more common, so the two fixes belong together.

In the bind step I look up R.id.item_horizantal_end_item inside holder.itemView. findViewById also matches the view itself, so this works whether the id sits on the layout root or on a child. If the lookup fails, I fall back to the item view so the row still gets a listener. The click body stays the same: it builds the intent from redirect at click time and starts it from the adapter's context. I keep mLinearLayoutEnd and still assign it, because it is package-visible and something nearby may read it. I only rewrite its comment and the one in onCreateViewHolder, since both would otherwise be false.

The other behaviour stays as it is. The data rows are still inflated the same way. getItemCount still returns size plus one only when redirect is non-empty. getItemViewType still maps positions at or past the list size to the trailing type. The file header and the setter's comment both described the setter as silent, so I update them to describe the notifications.

One edge case is a null list. getItemCount returns 0 for it, so a setter call with null after a populated list reports a removal of all old rows and nothing else. Setting the same content twice reports a change over the whole range with no inserts or removals, which only rebinds.

A test should use a recording AdapterDataObserver and pin down four cases. The first is inserted(0, 4) for three items plus a redirect on a fresh adapter. The second is changed(0, 2) followed by removed(2, 2) when switching to two items with no redirect. The third is a change-only notification when the count stays the same. The fourth is a caller-side notifyDataSetChanged after changing the list in place, followed by another set that reports ranges relative to the count after that refresh.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal goods strip: one HorizantalListType row per HomeGoodsHorizantalListData
  * item, plus one trailing row when a redirect string is set, whose click opens that redirect.
- * setGoodsesHorizantalList supplies both the list and the redirect. getItemCount and
- * getItemViewType derive the rows from them, and onBindViewHolder passes each item to its row's
- * view or wires the trailing row's click.
+ * setGoodsesHorizantalList supplies both the list and the redirect and tells the RecyclerView which
+ * rows changed, appeared or went away. getItemCount and getItemViewType derive the rows from them,
+ * and onBindViewHolder passes each item to its row's view or wires the trailing row's click on that
+ * row's own view.
  */
 package com.torbedex.join10.business.home.holder;
 
@@ -33,21 +34,56 @@
      */
     String redirect;
     /**
-     * Layout of the trailing row, kept from onCreateViewHolder so onBindViewHolder can attach its
-     * click listener.
+     * Layout of the most recently created trailing row. onBindViewHolder does not rely on it and
+     * looks the layout up in the holder it is binding.
      */
     LinearLayout mLinearLayoutEnd;
+    /**
+     * Row count the RecyclerView was last told about, so new data can be announced as ranges
+     * relative to it rather than to a list the caller may already have changed in place.
+     */
+    private int mNotifiedCount;
 
     public HomeGoodsHorizantalListAdapter(Context mcontext) {
         this.context = mcontext;
+        // Keeps mNotifiedCount in step with notifications sent by callers as well as by the setter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncNotifiedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncNotifiedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncNotifiedCount();
+            }
+        });
     }
 
     /**
-     * Only stores the references; no change notification is sent from here.
+     * Stores the list and redirect and notifies the change: rows present before and after are
+     * reported as changed, extra rows as inserted and missing rows as removed.
      */
     public void setGoodsesHorizantalList(List<HomeGoodsHorizantalListData> goodses, String redirect) {
         this.goodses = goodses;
         this.redirect= redirect;
+        int oldCount = mNotifiedCount;
+        int newCount = getItemCount();
+        mNotifiedCount = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -60,7 +96,7 @@
 
             case TYPE_BOTTOM_DATA://蛋糕详情合辑的尽头查看更多入口
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizantal_end_item, parent, false);
-                // Saved so the bind step can set the click listener on this row's layout.
+                // Kept for reference only; the bind step looks the layout up in its own holder.
                 mLinearLayoutEnd = view.findViewById(R.id.item_horizantal_end_item);
                 return new HomeBlankLogo(view);
 
@@ -74,9 +110,14 @@
             HomeGoodsHorizantalListData goodsBrief = goodses.get(position);
             ((HorizantalListType) holder).mUseCouponItem.setHomeGoodsHorizantalListData(goodsBrief);
         } else if (holder instanceof HomeBlankLogo) {
-            // The click builds an intent from the redirect held at click time and starts it from
-            // the adapter's context.
-            mLinearLayoutEnd.setOnClickListener(new View.OnClickListener() {
+            // Each trailing holder wires its own layout, so a recreated end view never loses the
+            // click. The click builds an intent from the redirect held at click time and starts it
+            // from the adapter's context.
+            View endLayout = holder.itemView.findViewById(R.id.item_horizantal_end_item);
+            if (endLayout == null) {
+                endLayout = holder.itemView;
+            }
+            endLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = JoinIntentFactory.geneCommonBuilder(redirect).build();
@@ -108,4 +149,8 @@
             return TYPE_BOTTOM_DATA;
         }
     }
+
+    private void syncNotifiedCount() {
+        mNotifiedCount = getItemCount();
+    }
 }
